CubeBackupWorkspace is harder to read than its logic deserves. Much of it is written like C# or older Java: XML summary comments, `equals` calls, a hand-written lazy load, a sort just to find the newest record, and a bare offset that must match a directory prefix. The sequence that rereads, saves and republishes the metadata is also written out separately in all three editing methods, so the copies can drift apart. Please bring the class to plain, idiomatic Kotlin with that sequence stated once. Results, exceptions, messages, locking and the saved data must stay exactly as they are.

The logic in this class is small, but the way it is written hides that. The most costly case is in `addPBackupRecord`, `updateRecordByDate` and `deleteRecordByDates`. Each one takes the instance lock, calls `PBackupRecordMetadataBuilder.readFrom(cubeBackupPath)`, changes `partitionBackupRecords`, calls `save()`, builds a new metadata object and assigns it to `_metadata`. Only the change to the record list differs, and it is a few lines buried in the middle of the same scaffolding.

That repetition matters because the order of the steps is the contract. The reread has to happen under the lock, the save has to come before the snapshot is swapped, and the swap has to use what was just saved. With three copies, a later adjustment to one of them can easily miss the other two. So I want the sequence to exist once, in a private function called `editMetadata`, with each method passing in only its own change.

I make `editMetadata` an inline function that takes a lambda receiving the `PBackupRecordMetadataBuilder`. I considered passing just the record list, since that is all the three methods touch, but then I would have to write down a collection type that these lines never state. Passing the builder lets every caller keep using `partitionBackupRecords` as it does today. Being inline, the function needs no lambda object, and `synchronized` is itself inline, so calling the parameter inside its block is allowed.

Failure behaviour needs care here. In `updateRecordByDate`, an unknown date throws a `RuntimeException` before `save()` and before `_metadata` is assigned. In `editMetadata`, the lambda runs after the reread and before the save, so an exception from it still leaves both the file and the snapshot untouched, and the lock is released on the way out. I state this in the comment on the shared function, because it is now a property that all edits rely on.

Inside `updateRecordByDate`, the search pairs every record with its index through `withIndex()`, destructures the pair, takes the first match and then reads `oldVal.index`. The name `oldVal` suggests the old record, although only its position is used. `indexOfFirst` asks for that position directly. It returns -1 when nothing matches, so the check becomes `index < 0`, followed by the same exception with the same text, including its trailing space.

As an example, take records dated "20240101", "20240201" and "20240201", and an update for "20240201". The present code finds the pair with index 1 and replaces that record, leaving the one at index 2 alone. `indexOfFirst` also gives 1, so the same record is replaced. For "20240501" the present code gets null from `firstOrNull` and throws, while the new code gets -1 and throws the same exception.

The `metadata` getter is a lazy load spelled out with a mutable local, a null check, two assignments and a return from inside the lock. An elvis expression with `also` says the same thing: return the snapshot if there is one, otherwise read it, store it and return it. I keep the whole expression inside `synchronized(this)`, because the existing comment explains that a reload must run once and must not interleave with an edit. Kotlin's `lazy` would be the obvious alternative, but its value cannot be reset or replaced, and `_metadata` is both nullable and assigned by edits.

In `lastBackupRecord`, all records are sorted in descending order just to take the first. `maxByOrNull` expresses the intent and avoids building a sorted list. The point to verify is ties. `sortedByDescending` is stable, so among records with the same newest date the first in list order comes out on top. `maxByOrNull` only moves to a later element when its key is strictly greater, so it also keeps the first one. An empty array gives null in both forms, and the early return still applies. The standard library version is no obstacle, since `maxOfOrNull` is already used a few lines further down and arrived in the same release.

The same property filters directory entries with `startsWith("Deleted-")` and then cuts the name with `substring(8)`. The 8 is only correct because the prefix happens to have eight characters, and a comment is needed to explain it. Naming the prefix once in a local value and using `removePrefix` ties the two together, and the comment about the count is no longer needed. Every name that reaches `removePrefix` has passed the filter, so the result is always the text after the prefix. A local value is enough, because both uses sit in adjacent lines.

The two-branch `when` at the end becomes `takeIf`, with the strict comparison unchanged. Suppose the newest record is dated "20240301" and the directory holds "Deleted-20240115" and "Deleted-20240301". Today the substrings are "20240115" and "20240301", the maximum is "20240301", the `>` comparison is false and the result is null. With `removePrefix` and `takeIf` the intermediate values are the same and the result is null again. If only "Deleted-20240115" exists, both versions return the record.

The remaining places are smaller instances of the same habit. `tryGetBackupRecordByDate` compares with `equals`, where Kotlin's `==` performs the same structural comparison on strings. The `metaData` locals, which differ from `metadata` only by a capital letter, are each used once, so reading the property directly is clearer and still takes one snapshot per call. `allBackupRecord` becomes an expression getter and keeps handing out the same array as before. In `deleteRecordByDates`, `it.date in dates` is the operator form of the existing `contains` call.

The comment on `fileVersion` uses C# `<summary>` tags, which KDoc does not treat as documentation, so I turn it into a normal KDoc block with the same text. The `/// get latest from source` remarks disappear with the repeated code, and the reason for the reread moves to `editMetadata`, where it now covers all three edits. The note that a duplicate date is not rejected stays with `addPBackupRecord`, because it concerns only that method.

For callers nothing should change. `CubePBackupExecutor` adds records through `addPBackupRecord`, and other code opens the workspace with `create` and `use`. I leave every public name, parameter and return type alone, and the only new member is private. I rely on `readFrom` returning a `PBackupRecordMetadataBuilder`, which its name and the `build()` and `save()` calls strongly suggest, and the compiler will confirm it.

A test should pin down the places where the two forms could plausibly differ. Two records sharing the newest date should still yield the first from `lastBackupRecord`, and a "Deleted-" entry equal to that date should yield null. An update with an unknown date should throw the same message and leave the stored records unchanged. A delete with one known and one unknown date should remove only the matching records. Finally, two workspaces on the same path that each add a record should end up with both on disk, which shows that the reread still happens inside the shared sequence.

@@ -21,24 +21,33 @@
     @Volatile
     private var _metadata: PBackupRecordMetadata? = metadata
 
-    /// <summary>
-    /// 文件版本号
-    /// </summary>
+    /**
+     * 文件版本号
+     */
     val fileVersion: String = BackupConstant.backupFileHeader_v7
 
     private val metadata: PBackupRecordMetadata
-        get() {
+        get() = synchronized(this) {
             // Every read takes the lock, so a reload after close() runs once and cannot interleave
             // with an edit replacing the snapshot.
-            synchronized(this) {
-                var tmpMetaData = this._metadata
-                if (tmpMetaData == null) {
-                    tmpMetaData = PBackupRecordMetadataBuilder.readFrom(cubeBackupPath).build()
-                    _metadata = tmpMetaData
-                }
-                return tmpMetaData
-            }
+            _metadata ?: PBackupRecordMetadataBuilder.readFrom(cubeBackupPath).build()
+                    .also { _metadata = it }
         }
+
+    /**
+     * 重新读取元数据，修改并保存后替换快照
+     */
+    private inline fun editMetadata(edit: (PBackupRecordMetadataBuilder) -> Unit) {
+        // Rereads from disk instead of editing the cached snapshot, so records written by another
+        // instance for the same path are kept. If edit throws, nothing is saved and the snapshot
+        // stays as it was.
+        synchronized(this) {
+            val builder = PBackupRecordMetadataBuilder.readFrom(cubeBackupPath)
+            edit(builder)
+            builder.save()
+            _metadata = builder.build()
+        }
+    }
 
     /**
      * 根据特定时间获取备份记录（上次备份时间戳相同）
@@ -52,13 +61,9 @@
      * 根据特定时间获取备份记录（上次备份时间戳相同）
      */
     fun tryGetBackupRecordByDate(date: String): PBackupRecord? {
-        val metaData = metadata
-
         // Exact string match; with duplicate dates only the first in list order is returned, and
         // null if none match.
-        return metaData.partitionBackupRecords
-                .firstOrNull { it.date.equals(date) }
-
+        return metadata.partitionBackupRecords.firstOrNull { it.date == date }
     }
 
 
@@ -66,73 +71,48 @@
      * 获取最新的备份记录；若存在时间更晚的删除目录则返回 null
      */
     val lastBackupRecord: PBackupRecord? get() {
-        val metaData = metadata
+        // Dates are compared as strings, so "latest" depends on the date format sorting
+        // lexicographically. Among equal dates the first in list order wins.
+        val pBackupRecord = metadata.partitionBackupRecords.maxByOrNull { it.date } ?: return null
 
-        // Dates are compared as strings, so "latest" depends on the date format sorting
-        // lexicographically.
-        val pBackupRecord = metaData.partitionBackupRecords
-                .sortedByDescending { it.date }
-                .firstOrNull() ?: return null
-
-
-        // listFiles gives null when the path is not a readable directory; the chain below then
-        // returns the newest record.
-        val filesBackup = Paths.toFile(cubeBackupPath).listFiles()
-
-        // substring(8) strips the 8-character "Deleted-" prefix, so "Deleted-X" yields "X". With
-        // no such entry, maxOfOrNull is null and the newest record is returned.
-        val cubeMaxDate = filesBackup
-                ?.filter { it.name.startsWith("Deleted-") }
-                ?.maxOfOrNull { it.name.substring(8) } ?: return pBackupRecord
-
+        // listFiles gives null when the path is not a readable directory, and maxOfOrNull gives
+        // null when there is no "Deleted-X" entry; the newest record is returned in both cases.
+        val deletedPrefix = "Deleted-"
+        val cubeMaxDate = Paths.toFile(cubeBackupPath).listFiles()
+                ?.filter { it.name.startsWith(deletedPrefix) }
+                ?.maxOfOrNull { it.name.removePrefix(deletedPrefix) } ?: return pBackupRecord
 
         // A newest record dated equal to or before the latest deleted entry yields null.
-        return when {
-            pBackupRecord.date > cubeMaxDate -> pBackupRecord
-            else -> null
-        }
+        return pBackupRecord.takeIf { it.date > cubeMaxDate }
     }
 
     /**
      * 获取所有备份记录
      */
-    val allBackupRecord: Array<PBackupRecord> get() {
-        val metaData = metadata
-        return metaData.partitionBackupRecords
-    }
+    val allBackupRecord: Array<PBackupRecord>
+        get() = metadata.partitionBackupRecords
 
     /**
      * 增加新的记录
      */
     fun addPBackupRecord(record: PBackupRecord) {
-        // Rereads from disk instead of editing the cached snapshot, so records written by another
-        // instance for the same path are kept. A duplicate date is not rejected.
-        synchronized(this) {
-            /// get latest from source //保证基本数据的新鲜度
-            val orgMetaData = PBackupRecordMetadataBuilder.readFrom(cubeBackupPath)
-            orgMetaData.partitionBackupRecords.add(record)
-            orgMetaData.save()
-            val newMetadata = orgMetaData.build()
-            _metadata = newMetadata
-        }
+        // A duplicate date is not rejected.
+        editMetadata { it.partitionBackupRecords.add(record) }
     }
 
     /**
      * 根据特定时间更新备份记录
      */
     fun updateRecordByDate(date: String, record: PBackupRecord) {
-        synchronized(this) {
-            /// get latest from source
-            val orgMetaData = PBackupRecordMetadataBuilder.readFrom(cubeBackupPath)
+        editMetadata { builder ->
+            val records = builder.partitionBackupRecords
 
             // Throws when no record has the date; only the first match is replaced.
-            val oldVal = orgMetaData.partitionBackupRecords.withIndex()
-                    .firstOrNull { (_, value) -> value.date.equals(date) }
-                    ?: throw RuntimeException("$cubeBackupPath not found date : $date ")
-            orgMetaData.partitionBackupRecords[oldVal.index] = record
-            orgMetaData.save()
-            val newMetadata = orgMetaData.build()
-            _metadata = newMetadata
+            val index = records.indexOfFirst { it.date == date }
+            if (index < 0) {
+                throw RuntimeException("$cubeBackupPath not found date : $date ")
+            }
+            records[index] = record
         }
     }
 
@@ -140,17 +120,10 @@
      * 根据时间批量删除备份记录
      */
     fun deleteRecordByDates(dates: Array<String>) {
-        synchronized(this) {
-            /// get latest from source
-            val orgMetaData = PBackupRecordMetadataBuilder.readFrom(cubeBackupPath)
-
-            // Removes every record whose date is in the array; unknown dates are ignored and the
-            // file is still saved.
-            orgMetaData.partitionBackupRecords
-                    .removeAll { dates.contains(it.date) }
-            orgMetaData.save()
-            val newMetadata = orgMetaData.build()
-            _metadata = newMetadata
+        // Removes every record whose date is in the array; unknown dates are ignored and the
+        // file is still saved.
+        editMetadata { builder ->
+            builder.partitionBackupRecords.removeAll { it.date in dates }
         }
     }
 
